Guest pages only close each other when they show the same user. Someone who goes from one profile to another and on to the next leaves a page open for every different user, with no upper bound, and each one keeps its own user centre fragment alive. Please keep at most five guest pages open: when a sixth user is opened, the oldest page should close by itself. Pages the user has already closed must not count, reopening a user who is already open must not cost another page its place, and a page that is closing for lack of a user id must not affect others.

The present rule for closing guest pages is one condition in onUniqueEvent: a page finishes when the event carries a hash code other than its own and a user id equal to its own. An event for a different user falls through and leaves no trace. So the number of open pages is bounded only by the number of distinct users visited, and every page has a UserCenterFragment committed into its container. With users 11 to 16 opened in turn, all six pages stay open today.

What a page lacks is knowledge of how many pages are above it. The event it already receives is nearly enough for that, because each page publishes once it has set up its fragment, so any event with a foreign hash code means a newer page has opened. If each page remembers the newer pages it hears about, it can decide alone that it is the one too many. A page with five newer pages above it is the sixth from the top, and finishing exactly those pages keeps the total at five.

I considered a shared list of open activities in the companion object. It would make the count trivial, but it holds static references to activities and adds a second mechanism beside the bus, which already carries the same-user rule. Letting each page keep a small private record and finish itself follows the pattern that is there, and the record dies with the page. The payload on "guest_center" keeps its two keys and their types, since something else may listen to that topic.

Counting openings alone is wrong as soon as the user goes back. With 11 to 15 open, closing 15 and opening 16 leaves five pages, but the page for 11 would have heard of 12, 13, 14, 15 and 16 and would close too early. So closing has to be announced as well. I want a separate topic for it, because onUniqueEvent treats every message on "guest_center" as an opening. onDestroy is the natural place, after unregistering, so the closing page does not hear itself. It should speak only when isFinishing is true: an activity destroyed for a configuration change or to reclaim memory is still part of the back stack and should keep its place in the count.

The record should be keyed by user id, with the hash code as value, and not be a plain set of hash codes. Take 11 to 15 open and user 12 opened again. The old page for 12 finishes under the existing rule, so five pages remain. A set of hash codes in the page for 11 would briefly hold five entries, the old 12 among them, and that page would close for nothing. Keyed by id, the new 12 overwrites the old one and the size stays at four. The same overwrite covers a page that is recreated with a new hash code for the same user.

That choice has a consequence for closing. The old page for 12 announces its end after the new one has taken over the entry, so removing by id alone would drop a page that is still open. The closing handler therefore removes the entry only if the stored hash code is the one that closed. This also makes a closing message from a page nobody recorded harmless.

There is one more way to miscount. showUserCenter publishes unconditionally, and userId starts at 0, so a page started without an id probably calls finish while reading its intent and still announces itself as user 0. Today that could only close another page with id 0; with a limit it could push out a good page. Publishing only when the page is not already finishing avoids this. Its fragment transaction can stay as it is.

In numbers: with 11 to 15 open, the page for 11 holds four entries and stays, as it does now. When 16 opens, it reaches five entries and finishes, where the present condition compares 16 with 11 and does nothing. The page for 12 then holds four entries and stays until a further new user arrives. The visible effect is that going back from the sixth profile no longer reaches the first one.

Tests should pin down those cases: the sixth distinct user closes only the oldest page, a closed page frees its place, and reopening 12 among five closes only the old 12. onDestroy can lag slightly behind the back press, so a very quick reopen might still evict one page early; I accept that. It remains to be checked that the bus delivers to two annotated methods on one subscriber, which is probably so, and that delivery is on the main thread, as the existing finish call already presumes.

@@ -3,7 +3,10 @@
  * page per user open. On create it registers with TopicBus, reads the id, attaches
  * UserCenterFragment with the id string, and publishes its own hash code and numeric id on the
  * "guest_center" topic. Every registered instance receives that event in onUniqueEvent. Any other
- * instance showing the same id finishes itself. Unregistering in onDestroy stops delivery.
+ * instance showing the same id finishes itself, and so does an instance that has MAX_GUEST_PAGES
+ * newer pages above it. A page that is already finishing does not announce itself. Unregistering in
+ * onDestroy stops delivery. A page that closes for good then publishes the same data on the
+ * "guest_center_closed" topic, so that older pages stop counting it.
  */
 package com.tencent.wegame.individual
 
@@ -17,9 +20,14 @@
 class GuestActivity : BaseFragmentActivity() {
     private var userId: Long = 0
     private var userIdString: String? = null
+    // Guest pages opened after this one and still open: user id to hash code of the page
+    private val newerPages = HashMap<Long, Int>()
 
     companion object {
         private var eventTopic = "guest_center"
+        private const val CLOSED_TOPIC = "guest_center_closed"
+        // How many guest pages, each for a different user, may be open at the same time
+        private const val MAX_GUEST_PAGES = 5
     }
 
     override fun dispatchCreate() {
@@ -42,8 +50,16 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, userCenterFragment)
                 .commit()
-        // Tell other guest pages of the same user to close themselves
-        TopicBus.getInstance().publish(eventTopic, mapOf(
+        // A page that is already closing must not push other pages out
+        if (!isFinishing) {
+            // Tell other guest pages of the same user to close themselves, and all others that one
+            // more page is open above them
+            publishPageEvent(eventTopic)
+        }
+    }
+
+    private fun publishPageEvent(topic: String) {
+        TopicBus.getInstance().publish(topic, mapOf(
                 "hashCode" to hashCode(),
                 "userId" to userId))
     }
@@ -65,6 +81,10 @@
     override fun onDestroy() {
         super.onDestroy()
         com.tencent.wegame.eventbus.TopicBus.getInstance().unregister(this)
+        // A page destroyed by the system but not finished is still in the back stack and counts
+        if (isFinishing) {
+            publishPageEvent(CLOSED_TOPIC)
+        }
     }
 
     @Topic(topic = "guest_center")
@@ -76,8 +96,28 @@
         val currentId = map["userId"] as Long
         // Example: page A (hash 11, user 5) is open and page B (hash 22, user 5) publishes. A sees
         // 22 != 11 and 5 == 5, so it finishes. B sees its own hash and stays.
-        if (currentHashCode != hashCode() && currentId == userId) {
+        if (currentHashCode == hashCode()) {
+            return
+        }
+        if (currentId == userId) {
+            finish()
+            return
+        }
+        // Keyed by user id, so reopening a user replaces the entry of the page it closes
+        newerPages[currentId] = currentHashCode
+        if (newerPages.size >= MAX_GUEST_PAGES) {
             finish()
         }
     }
+
+    @Topic(topic = CLOSED_TOPIC)
+    fun onPageClosed(data: Any) {
+        val map = data as Map<*, *>
+        val closedHashCode = map["hashCode"] as Int
+        val closedId = map["userId"] as Long
+        // The entry may already belong to a newer page of the same user, which is still open
+        if (newerPages[closedId] == closedHashCode) {
+            newerPages.remove(closedId)
+        }
+    }
 }
